Bid tokens that carry the OpenRTB minimum-to-win macro, ${AUCTION_MIN_TO_WIN}, leave the token builders with that text unfilled; only the ${MIN_BID_TO_WIN} spelling is recognised. Fill both spellings with the same value in show, bid and loss tokens, so the bidder receives a number.

The three token builders each run a chain of String.replace calls over a fixed set of macros: ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS}. Anything else passes through untouched. OpenRTB spells the minimum winning bid ${AUCTION_MIN_TO_WIN}, so a token using that name keeps the raw placeholder even though the builder already has the value that belongs there. Whether a given demand source sends this spelling today still has to be checked, but accepting it costs little.

Take a show token p=${AUCTION_PRICE}&m=${AUCTION_MIN_TO_WIN}&l=${AUCTION_LOSS} with an eCPM of 1.5. At present it becomes p=1.5&m=${AUCTION_MIN_TO_WIN}&l=0. It should become p=1.5&m=1.5&l=0. The same token in buildLossToken with LOST_TO_HIGHER_BIDDER should end as p=1.5&m=1.5&l=102, where today the middle field again stays a placeholder.

I could append one more replace to each chain, but the price and minimum-bid part is identical in all three, and a third price macro would make three copies of a longer list to keep in step. I prefer a small private helper that fills every macro taking the eCPM, leaving each builder to supply only its own loss value. That matches how the class comment already describes them: they differ only in the loss code. The comment's macro list has to grow too, and the remark on number formatting belongs beside the helper.

Number formatting stays with Double.toString, so 1.0E7 is still written in exponent form; changing that would alter what bidders receive now. The null checks stay in the builders, ahead of the helper call. The two minimum-bid names do not contain one another, so replacement order does not matter, and a token without the new macro comes out exactly as before. A test should pin a token holding both spellings through all three builders, plus one with only the old macros to show its output is unchanged.

@@ -2,8 +2,8 @@
  * Supplies the Mintegral-backed ad objects for each format and fills auction macros in bid tokens.
  * Each create method returns a new adapter tied to the given event handler. createAppOpenAd
  * returns a MintegralInterstitialAd2, while createAppOpenView returns a MintegralAppOpenAd. The
- * three token builders all replace ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS}; they
- * differ only in the loss value.
+ * three token builders all replace ${AUCTION_PRICE}, ${MIN_BID_TO_WIN}, ${AUCTION_MIN_TO_WIN}
+ * and ${AUCTION_LOSS}; they differ only in the loss value.
  */
 package ads.mintegral;
 
@@ -65,11 +65,8 @@
         if (originToken == null) {
             return null;
         }
-        // String.replace swaps every occurrence. Price and minimum bid both get
-        // Double.toString(eCPM), so 1.5 becomes "1.5" and 1.0E7 stays in exponent form; the loss
-        // macro becomes 0.
-        return originToken.replace("${AUCTION_PRICE}", Double.toString(eCPM))
-            .replace("${MIN_BID_TO_WIN}", Double.toString(eCPM))
+        // The loss macro becomes 0.
+        return fillPriceMacros(originToken, eCPM)
             .replace("${AUCTION_LOSS}", Integer.toString(0));
     }
 
@@ -78,9 +75,17 @@
         if (originToken == null) {
             return null;
         }
-        return originToken.replace("${AUCTION_PRICE}", Double.toString(eCPM))
-            .replace("${MIN_BID_TO_WIN}", Double.toString(eCPM))
+        return fillPriceMacros(originToken, eCPM)
             .replace("${AUCTION_LOSS}", Integer.toString(0));
+    }
+
+    // String.replace swaps every occurrence. Price and both spellings of the minimum bid get
+    // Double.toString(eCPM), so 1.5 becomes "1.5" and 1.0E7 stays in exponent form.
+    private static String fillPriceMacros(String token, double eCPM) {
+        String price = Double.toString(eCPM);
+        return token.replace("${AUCTION_PRICE}", price)
+            .replace("${MIN_BID_TO_WIN}", price)
+            .replace("${AUCTION_MIN_TO_WIN}", price);
     }
 
     @Override
@@ -90,8 +95,7 @@
         }
         // Loss code: LOST_TO_HIGHER_BIDDER gives 102, AD_LOAD_FAIL gives 9, and any other reason,
         // null included, gives 2.
-        return bidToken.replace("${AUCTION_PRICE}", Double.toString(eCPM))
-            .replace("${MIN_BID_TO_WIN}", Double.toString(eCPM))
+        return fillPriceMacros(bidToken, eCPM)
             .replace("${AUCTION_LOSS}",
                 Integer.toString(bidLoseReason == BidLoseReason.LOST_TO_HIGHER_BIDDER ?
                     102 : (bidLoseReason == BidLoseReason.AD_LOAD_FAIL
